The post list forgets the user's text search at two moments. After a post is saved in the editor, the list reloads everything, even though the search field may still hold the query. After the fragment is recreated from saved state (for example once the process was ended in the background), both the search text and the favorites-only filter start over, so a fresh load shows the full list. The list should come back to whatever search and favorites filter were active before the editor or the recreation, so what it shows keeps matching what the user asked for.

Today the fragment keeps very little state about what it is showing. The favorites filter lives in the `favoritesOnly` field. The text search lives only in the args bundle handed to `restartLoader` from `searchPosts`. Once that bundle has gone to the loader, the fragment has no record of which text it searched for. `onCreateLoader` rebuilds the SQL selection from whatever args it is given, plus `favoritesOnly`.

That gap shows up first in `onActivityResult`. When the editor returns `RESULT_OK`, the fragment calls `restartLoader(0, null, this)`. The comment there says so openly: a search that was active before the editor opened is dropped, while `favoritesOnly` is kept. Take a user who typed "tea". The list was built with the selection "(post.title LIKE ? OR post.text LIKE ? OR post.address LIKE ?)" and the args "%tea%" three times. After editing a post it is rebuilt with no selection at all, or just "favorite IS 1" if favorites were on. The search view in the activity probably still shows "tea", so the screen contradicts itself.

The second gap is recreation. `onCreateView` always calls `initLoader(0, null, this)`. When the LoaderManager still holds loader 0, for example across a rotation, the loader is joined and keeps its own selection. The null args do no harm there. When the fragment is rebuilt from a saved state without a surviving loader, a new loader starts with null args and `favoritesOnly` back at its default of false. The list then shows every post, regardless of what the user had filtered. Even in the rotation case, `favoritesOnly` is lost. The joined loader still shows favorites only, but the next restart, such as the one after the editor, quietly drops the filter.

The wanted outcome is that the fragment remembers its current search text. It should rebuild the same loader args from that text whenever it reloads by itself, and carry both pieces of state through `onSaveInstanceState`. I keep a private `activeSearch` field that holds the user's raw text, or null when there is no text search. `searchPosts` is the single entry point through which every search reaches the loader. `filterPosts` calls it, and the activity's query listener and clear path call it with the new text or null. So `searchPosts` is the right place to record the text.

I could store the whole args bundle instead of the text. That would tie the saved state to the internal selection format, and it would save a generated SQL fragment rather than what the user typed. Storing the text is smaller and keeps one source of truth. The selection and its three bound patterns are still produced in one place. So I move the bundle-building part of `searchPosts` into a private helper that takes the text and returns either null or the bundle with "selection" and "selectionArgs". `searchPosts`, `onActivityResult` and `onCreateView` all call it. The user's text still goes only into the bound pattern, never into the SQL string, and the comment that says so moves with the code.

`searchPosts` normalises empty text to null before storing it. `TextUtils.isEmpty` already treats "" and null alike when building args, so this changes nothing about which loads are searches. It only keeps the saved value tidy. The `searchPosts(null)` call from `MainActivity`, and a query listener passing "" when the field is cleared, both reset `activeSearch`. A later reload after the editor then correctly shows the full list.

`onActivityResult` calls `restartLoader(0, buildSearchArgs(activeSearch), this)`. With "tea" active, the reload after saving a post now uses "%tea%" three times again, followed by " AND favorite IS 1" if favorites are on. Because the args are non-null, `showCursor` still sees a search bundle and picks the no-results view for an empty result, as it would have before the editor opened. The old comment at this spot becomes false and is replaced with one saying that the search and favorites filter are both kept.

For recreation I add `onSaveInstanceState` to write `activeSearch` and `favoritesOnly` under two private keys. At the top of `onCreateView` I read them back when `savedInstanceState` is non-null. The restore has to come before `initLoader`, because `initLoader` may call `onCreateLoader` right away, and that reads `favoritesOnly`. `initLoader` then receives `buildSearchArgs(activeSearch)` instead of null. When a loader survives, the LoaderManager ignores these args and joins the existing one, which already has the same search. When none survives, a new loader starts with the restored search. The comment above `initLoader` is updated to describe both cases. The key names are private to the fragment and are not shared with any stored data or server.

`setFavoritesOnly` stays as it is. It still only sets the flag without reloading, and its comment stays true. `filterPosts` needs no change either. It sets the flag and goes through `searchPosts`, which now also records the text. None of the calls from other classes change signature or behaviour. `searchPosts(newText)`, `searchPosts(null)`, `filterPosts(...)` and `setFabVisible(...)` compile and act as before, except that the fragment now remembers the text. The activity probably keeps its own `favoritesOnly` and search view state separately. If the activity does not restore its flag, the two could disagree after process death. But the fragment's restored value matches what the list actually shows, and the next `filterPosts` call overwrites it anyway.

There are some edge cases. A search made only of whitespace is not empty to `TextUtils.isEmpty`, so it stays a search exactly as today. Restoring a null string from the bundle gives null, which builds null args. A missing boolean defaults to false, which matches the field's default. If the fragment is created fresh, with no saved state, the behaviour is unchanged: null args and favorites off.

A test should pin down four things. After `searchPosts("tea")` and a `RESULT_OK` from request code 0, the restarted loader gets the three "%tea%" args and the parenthesised selection. After `searchPosts(null)` followed by the same result, it gets null args. A fragment recreated from a bundle saved with "tea" and favorites on creates its loader with "(post.title LIKE ? OR post.text LIKE ? OR post.address LIKE ?) AND favorite IS 1". Finally, a result code other than `RESULT_OK` still triggers no reload.

@@ -61,11 +61,26 @@
      */
     private boolean favoritesOnly;
 
+    private static final String STATE_SEARCH = "state_search";
+
+    private static final String STATE_FAVORITES_ONLY = "state_favorites_only";
+
+    /**
+     * The text of the search currently applied, or null when the list is not filtered by text.
+     * Kept so a reload after the editor and a recreated fragment show the same search.
+     */
+    private String activeSearch;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
         View rootView = inflater.inflate(R.layout.fragment_main, container, false);
+        // Restored before the loader starts, since onCreateLoader reads favoritesOnly.
+        if (savedInstanceState != null) {
+            activeSearch = savedInstanceState.getString(STATE_SEARCH);
+            favoritesOnly = savedInstanceState.getBoolean(STATE_FAVORITES_ONLY, false);
+        }
         ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(getString(R.string.home));
 
         // Starts with no cursor; the loader supplies one later through swapCursor.
@@ -98,8 +113,9 @@
             fab.setOutlineProvider(outlineProvider);
         }
 
-        // A loader kept from before recreation is joined again, with its search.
-        getLoaderManager().initLoader(0, null, this);
+        // A loader kept from before recreation is joined again, with its search, and these args
+        // are ignored; otherwise a new loader starts with the saved search, if any.
+        getLoaderManager().initLoader(0, buildSearchArgs(activeSearch), this);
 
         return rootView;
     }
@@ -113,6 +129,13 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH, activeSearch);
+        outState.putBoolean(STATE_FAVORITES_ONLY, favoritesOnly);
     }
 
     @Override
@@ -121,9 +144,9 @@
         switch (requestCode) {
             case 0: //from the post editor
                 if (resultCode == Activity.RESULT_OK) {
-                    // Reloads with null args, so a search active before opening the editor is
-                    // dropped, while favoritesOnly is kept.
-                    getLoaderManager().restartLoader(0, null, this);
+                    // Reloads with the search active before opening the editor, and with
+                    // favoritesOnly, so the list shows the same filter as before.
+                    getLoaderManager().restartLoader(0, buildSearchArgs(activeSearch), this);
                 }
                 break;
         }
@@ -171,8 +194,14 @@
     }
 
     public void searchPosts(String searchText) {
+        // The text is remembered so later reloads and a recreated fragment keep this search.
+        activeSearch = TextUtils.isEmpty(searchText) ? null : searchText;
+        getLoaderManager().restartLoader(0, buildSearchArgs(activeSearch), this);
+    }
+
+    private Bundle buildSearchArgs(String searchText) {
         Bundle args = null;
-        // Empty or null text clears the search by restarting with null args. For "tea" the pattern
+        // Empty or null text gives null args, which clears the search. For "tea" the pattern
         // is "%tea%", bound three times so the text can match anywhere in the title, text or
         // address. The user's text goes only into bound arguments, never into the SQL string.
         if (!TextUtils.isEmpty(searchText)) {
@@ -184,7 +213,7 @@
             args.putString("selection", searchText);
             args.putStringArray("selectionArgs", new String[]{pattern, pattern, pattern});
         }
-        getLoaderManager().restartLoader(0, args, this);
+        return args;
     }
 
     public void showCursor(Loader loader, Cursor data) {
